Saving several pictures from the gallery to the album is all or nothing. The screen hears only that the whole request succeeded or failed, and after a failure no download history is written, even for pictures that may have been stored. We want each picture saved and counted separately, so the screen can follow progress, learn which pictures failed and ask for only those again. Saves should run one after another. Pictures that were saved should always get history. A request with any failure, or with nothing to save, should still be announced as a failure.

The present save path treats a selection as one unit. saveToAlbum turns the indexes into paths, passes the whole list to fileRepository.downloadImage and gets a single Result back. Success emits DownloadSuccess and then records history; failure emits DownloadFail and nothing else. Everything between those two outcomes is lost, because one Result for many pictures has no room for detail.

Take a request for indexes [0, 1, 2] on a gallery of three pictures where the middle one cannot be fetched. Today downloadImage receives three paths at once. If it returns a failed Result, the view gets DownloadFail and recordDownloadHistory is never reached. Pictures 0 and 2 may well be in the album by then, depending on how the repository works through its list, but neither the user nor the history learns of it. Asking again means requesting all three, which probably leaves duplicates.

The cause is the granularity of the call, so that is where I want to change things. If saveToAlbum calls downloadImage once per picture, each Result belongs to a known index. With the same example the method makes three calls, ends with savedIndexList [0, 2] and failedIndexList [1], emits DownloadFail and records history for two pictures. The repository already accepts a list, so a list of one path fits its existing signature.

The alternative would be to have the repository return a result per file. That might be tidier, but it changes a shared interface for the sake of one screen, and other callers probably rely on it as it stands. Calling it per picture keeps the work inside this view model. The price is that any parallel downloading the repository may do within a batch no longer applies, which still has to be checked, as does whether it shows some notice of its own on each call.

For reporting, I considered adding further PictureEvent types for progress and partial success. Progress is a state rather than a one-off event, though: a screen recreated in the middle of a save should see the current count at once, and LiveData gives that. PictureEvent is also implemented by events in RemotePictureViewModel, so growing that sealed family could disturb code that matches on it. A separate AlbumSaveProgress leaves it alone.

I expose the progress directly on the view model, next to responseActFileCheck, and not as a member of PictureViewState. A new abstract member there would oblige every implementer to supply it, and RemotePictureViewModel has a PictureViewStateImpl of its own that may or may not implement this interface. A read-only LiveData over a private MutableLiveData follows the pattern already used for the file viewer result and cannot break anyone.

AlbumSaveProgress holds the total and the two index lists. Whether the save has finished follows from those, so isFinished is computed and cannot drift from the lists. I publish one value before the first download, then one after each picture. In the three-picture example the observer can see zero, one, two and three pictures handled, always out of a total of 3.

Concurrency needs care. Today saveToAlbum launches a coroutine of its own, so two quick requests overlap. With a single progress value, overlapping saves would overwrite each other's counts. Making saveToAlbum a suspend function that the collector waits for puts the requests in a queue, since the collector handles one event at a time. SaveToAlbum is the only event it acts on, so no other kind of work is delayed. A later save does wait for the earlier one, and that is the behaviour I want.

Index resolution happens in two places today: once for the paths and again, after the download, for history. I replace both helpers with resolvePictures, which runs once per request and keeps each index beside its item. The history step then receives the very items that were saved instead of looking them up again. The fallback that copies atchUrl into an empty fileStrgPath stays as it is, including the assignment to the item, because other code may read that field later.

Indexes outside the list are still skipped. A request for [0, 5] on three pictures gives a total of 1, and if that download works, savedIndexList is [0] and the event is DownloadSuccess with [0, 5]. That matches the documented promise that the event carries the indexes as they were requested. Counting index 5 as a failure would turn a request that can succeed today into a failed one, and retrying it could never help.

A request where nothing resolves, such as [7] on the same gallery, is different. Now it sends an empty list to the repository, which may well answer with success, and the user would then be told that pictures were saved when none were. In the new version no download call is made, the progress is a finished save with a total of 0, and DownloadFail is emitted. This is a change a caller can notice, so the description of DownloadFail has to say so.

Retrying is a small step once the failed indexes are known. retryFailedPictures sends a SaveToAlbum event with failedIndexList through setViewModelEvent, so it takes the same queue and the same reporting. It returns without doing anything if there has been no save, if one is still running or if nothing failed. In the first example it requests only [1], and a successful second attempt emits DownloadSuccess with [1]. No new PictureViewModelEvent type is needed.

Event order stays: the outcome is emitted first and history is written afterwards. History is still submitted in one call per save request, now with only the saved pictures, and it is skipped when that list is empty. I avoid one submission per picture on purpose. The launch policy is RUN_EXIST_JOB_IF_LAUNCHED, and judging by its name, rapid separate submissions could be swallowed by one that is still running. Several comments also describe the old helpers and the old failure rule, so they have to follow the code.

Tests should use a fake repository that fails for chosen paths. The main case is [0, 1, 2] with the middle picture failing: three single-path calls, the final lists [0, 2] and [1], DownloadFail, and history for two files. Next come a retry that asks only for picture 1, the [0, 5] case with its event indexes intact, and the [7] case with no repository call and a failure event. A last test should send two saves back to back and check that the second starts only after the first has finished.

@@ -1,11 +1,12 @@
 /*
  * Backs a picture gallery screen: it builds a view state from saved navigation arguments, loads
  * file-viewer info and saves chosen pictures to the album. The picture list comes either from
- * ImageHolder or from a single chat-bot image URL, and it sits in galleryDataList. selectFiles and
- * collectFilePaths both turn indexes into items of that list. A save request goes through
+ * ImageHolder or from a single chat-bot image URL, and it sits in galleryDataList. resolvePictures
+ * turns indexes into items of that list. A save request goes through
  * setViewModelEvent into the internal viewModelEvents flow. The collector started by handleEvent
- * in init passes it to saveToAlbum, which downloads the files, emits DownloadSuccess or
- * DownloadFail on event, and after a success records download history.
+ * in init passes it to saveToAlbum, which downloads the files one by one, reports each of them on
+ * albumSaveProgress, emits DownloadSuccess or DownloadFail on event, and records download history
+ * for the pictures that were saved.
  */
 package com.brilalin.bizplay.collabo.content.gallery
 
@@ -66,10 +67,24 @@
          */
         data class DownloadSuccess(val indexList: List<Int>): PictureEvent
         /**
-         * Emitted when fileRepository.downloadImage returns a failed Result; no download history
-         * is written in that case.
+         * Emitted when at least one picture could not be saved, or when the request held no picture
+         * to save. Pictures that were saved still get download history; albumSaveProgress tells
+         * which ones failed.
          */
         object DownloadFail: PictureEvent
+    }
+    // - 앨범 저장 진행 상태
+    /**
+     * Progress of the latest album save. Both lists hold gallery indexes in request order. Indexes
+     * that did not resolve to a picture are in neither list and are not counted in total.
+     */
+    data class AlbumSaveProgress(
+        val total: Int,
+        val savedIndexList: List<Int> = emptyList(),
+        val failedIndexList: List<Int> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = savedIndexList.size + failedIndexList.size == total
     }
     // - 뷰 이벤트 타입
     sealed interface PictureViewModelEvent: BaseEvent {
@@ -132,6 +147,14 @@
      */
     val responseActFileCheck: LiveData<ActFileCheckData>
         get() = mutableResponseActFileCheck
+
+    // 앨범 저장 진행 상태
+    private val mutableAlbumSaveProgress = MutableLiveData<AlbumSaveProgress>()
+    /**
+     * Has no value until the first save starts, then changes after every picture.
+     */
+    val albumSaveProgress: LiveData<AlbumSaveProgress>
+        get() = mutableAlbumSaveProgress
 
     /**
      * Kept as the concrete type so the ViewModel can read its MutableLiveData gallery list;
@@ -176,8 +199,7 @@
                     )
                 )
             })
-        // Index lookups in selectFiles and collectFilePaths resolve against this list's current
-        // value.
+        // Index lookups in resolvePictures resolve against this list's current value.
         val savedImageLive = MutableLiveData<List<ProjectFileData>>(
             savedImage
         )
@@ -222,8 +244,8 @@
             viewModelEvents.collect { event ->
                 when(event) {
                     is PictureViewModelEvent.SaveToAlbum -> {
-                        // saveToAlbum launches its own coroutine, so the collector returns at once
-                        // and is not held up by the download.
+                        // saveToAlbum suspends until the whole request is done, so a later save
+                        // waits its turn and albumSaveProgress never mixes two requests.
                         saveToAlbum(indexList = event.indexList)
                     }
                     else -> Unit
@@ -234,25 +256,25 @@
 
     // - PRIVATE FUNCTION
 
-    private fun selectFiles(indexList: List<Int>) = mutableListOf<ProjectFileData>().apply {
+    /**
+     * Pairs each requested index with its picture, in request order.
+     */
+    private fun resolvePictures(indexList: List<Int>): List<IndexedValue<ProjectFileData>> {
         // Indexes outside the list, or a null list value, are skipped. For example, [0, 5] on a
         // three-item list yields only item 0.
-        indexList.forEach {
-            viewStateImpl.galleryDataList.value?.getOrNull(it)?.let { data -> add(data) }
+        val pictureList = viewStateImpl.galleryDataList.value.orEmpty()
+        return indexList.mapNotNull { index ->
+            pictureList.getOrNull(index)?.let { data -> IndexedValue(index, data) }
         }
     }
 
     /**
-     * Returns one storage path per resolvable index, in index order, for
-     * fileRepository.downloadImage.
-     */
-    private fun collectFilePaths(indexList: List<Int>) = mutableListOf<String>().apply {
-        indexList.forEach {
-            viewStateImpl.galleryDataList.value?.getOrNull(it)?.let { data ->
-                if (data.fileStrgPath.isEmpty()) data.fileStrgPath = data.atchUrl
-                add(data.fileStrgPath)
-            }
-        }
+     * Returns the path for fileRepository.downloadImage, falling back to atchUrl when the picture
+     * has no storage path yet.
+     */
+    private fun resolveFilePath(data: ProjectFileData): String {
+        if (data.fileStrgPath.isEmpty()) data.fileStrgPath = data.atchUrl
+        return data.fileStrgPath
     }
 
     // - PUBLIC FUNCTION
@@ -329,29 +351,52 @@
     }
 
     /**
+     * 저장에 실패한 이미지만 다시 저장 요청
+     *
+     * Does nothing while a save is running or when the latest one left no failed picture.
+     */
+    fun retryFailedPictures() {
+        val progress = mutableAlbumSaveProgress.value ?: return
+        if (!progress.isFinished || progress.failedIndexList.isEmpty()) return
+        setViewModelEvent(PictureViewModelEvent.SaveToAlbum(indexList = progress.failedIndexList))
+    }
+
+    /**
      * 이미지 저장 요청
      */
-    private fun saveToAlbum(indexList: List<Int>) {
-        // History is recorded only after a successful download, and only after DownloadSuccess has
-        // been emitted.
-        viewModelScope.launch {
-            // Paths come from collectFilePaths, so the empty-path fallback to atchUrl happens
-            // before the download starts.
-            fileRepository.downloadImage(collectFilePaths(indexList = indexList)).onSuccess {
-                mutableEventFlow.emit(PictureEvent.DownloadSuccess(indexList = indexList))
-                recordDownloadHistory(indexList = indexList)
+    private suspend fun saveToAlbum(indexList: List<Int>) {
+        val pictureList = resolvePictures(indexList)
+        val savedList = mutableListOf<ProjectFileData>()
+        var progress = AlbumSaveProgress(total = pictureList.size)
+        mutableAlbumSaveProgress.value = progress
+
+        // One download call per picture, so a failure is tied to its index and does not stop the
+        // pictures after it.
+        pictureList.forEach { (index, data) ->
+            fileRepository.downloadImage(mutableListOf(resolveFilePath(data))).onSuccess {
+                savedList.add(data)
+                progress = progress.copy(savedIndexList = progress.savedIndexList + index)
             }.onFailure {
-                mutableEventFlow.emit(PictureEvent.DownloadFail)
+                progress = progress.copy(failedIndexList = progress.failedIndexList + index)
             }
+            mutableAlbumSaveProgress.value = progress
         }
+
+        // The outcome is emitted before history is recorded. A request that saved nothing is a
+        // failure even if no download was tried.
+        if (savedList.isNotEmpty() && progress.failedIndexList.isEmpty()) {
+            mutableEventFlow.emit(PictureEvent.DownloadSuccess(indexList = indexList))
+        } else {
+            mutableEventFlow.emit(PictureEvent.DownloadFail)
+        }
+        if (savedList.isNotEmpty()) recordDownloadHistory(imageList = savedList)
     }
 
     /**
      * 이미지 저장 이력 남김
      */
-    private fun recordDownloadHistory(indexList: List<Int>) {
-        // Built with selectFiles, so indexes that did not resolve produce no history record.
-        val imageList = selectFiles(indexList)
+    private fun recordDownloadHistory(imageList: List<ProjectFileData>) {
+        // Receives only the pictures that were saved, in one call per save request.
         createFileDownloadHistory.execute(
             launchPolicy = BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED,
             scope = viewModelScope,
